The forgotten-PIN test stops as soon as the PIN screen asks for a new password. Nothing shows that a user can finish the recovery. Extend the scenario so a different PIN is chosen, pay home opens, and the next visit refuses the forgotten PIN and accepts the new one.

The forgotten-PIN test currently ends on the PIN screen: it checks that `payUserCode` is emptied and that the prompt "Придумайте пароль" appears. That proves the old PIN is gone, but not that the user gets back into pay. A PIN screen that shows the prompt yet fails to store the second PIN, or keeps comparing against the forgotten one, would still pass.

Creating a PIN means typing five digits, repeating them and waiting for `payHome`. That sequence sits inside `openPayHome` with 12345 fixed, right after `openPay()`. The reset test is already on the PIN screen when it needs the sequence, so giving `openPayHome` a parameter would not help, because it would start the whole visit again. I prefer to move the sequence into its own helper that takes the code, and let `openPayHome` call it with 12345. Every test that starts from `openPayHome` then still types the same digits and waits for the same screen.

The new PIN has to differ from 12345, otherwise the next visit could not tell whether the reset had any effect. I take 54321. With the present lines the scenario ends with an empty `payUserCode`; with the new ones `payUserCode` is 54321 once pay home is shown. On the following visit, typing 12345 must leave `destinationId` at `payCode`, and typing 54321 must lead to `payHome`.

The refused PIN should leave a dialog open, probably the same one as for any wrong PIN, so it has to be dismissed before the right digits are typed. The existing wait for the prompt stays ahead of the first new digit, so typing starts only when the screen is ready to create a PIN. One thing still has to be checked by running the test: whether the PIN screen signs in again after the reset, since `createPin` does not wait for a fresh token.

@@ -67,10 +67,15 @@
     /** Sets the PIN 12345 and lands on pay home. */
     private fun openPayHome() {
         openPay()
+        createPin("12345")
+    }
+
+    /** Creates the PIN on a PIN screen that asks for a new one, and lands on pay home. */
+    private fun createPin(code: String) {
         // The first five digits create the PIN, and the second five repeat it. A match leads to
         // pay home.
-        enterCode("12345")
-        enterCode("12345")
+        enterCode(code)
+        enterCode(code)
         app.waitFor(R.id.payHome)
     }
 
@@ -267,6 +272,16 @@
         // The stored PIN is emptied, so the screen asks for a new one.
         assertEquals("", App.preferences.payUserCode)
         app.waitForText("Придумайте пароль")
+        createPin("54321")
+        assertEquals("54321", App.preferences.payUserCode)
+
+        // On the next visit the forgotten PIN is refused, and the new one opens pay home.
+        openPay(first = false)
+        enterCode("12345")
+        assertEquals(R.id.payCode, app.destinationId)
+        ShadowDialog.getLatestDialog().dismiss()
+        enterCode("54321")
+        app.waitFor(R.id.payHome)
     }
 
     @Test
